The download test's "flaky" case does not test what its comments say. The local server registers its handler only for /app.apk, so a request for /flaky.apk never reaches the handler and is refused at the first request. The branch that fails a later part never runs. The tests also never check that the APK was fetched in Range parts that cover the file, so a downloader that skipped a part or fetched everything at once would still pass. The server should handle both paths, the failure should be shown to come from a later part, and the ranged fetching should be checked, including for a second, smaller file.

The update download test builds an HttpServer inline and registers one handler with createContext("/app.apk", ...). Inside that handler, a check on exchange.getRequestURI().getPath().equals("/flaky.apk") && from > 0 is meant to answer 503 to every part of /flaky.apk after the first. The JDK HttpServer routes a request to the context whose path is the longest prefix of the request path, and answers 404 when no context matches. "/flaky.apk" does not start with "/app.apk". The first request for /flaky.apk therefore gets 404 from the server itself and never reaches the handler, so the 503 branch cannot run.

This means the first half of updateDownloadsInRangedPartsMergesAndHandsTheApkToTheInstallerAfterAFailedTry passes for the wrong reason. The comment says "A part that fails ends the download with the error, and nothing half loaded is installed". What actually happens is a download that fails before any part is served. A downloader that ignored a failed later part and installed a truncated file would pass this check, because the later-part failure never happens.

Take one example. Under the present code, the request "GET /flaky.apk" with Range "bytes=0-…" gets a 404 from the server itself, and the error toast appears. After the fix, the same request reaches the handler and gets a 206 with Content-Range "bytes 0-…/100003". The next request, say with Range "bytes=100000-", is clamped to {100000, 100002} and refused with 503. The error then comes from a genuine mid-download failure. The toast and the absence of an install intent should be the same in both cases, so those assertions stay unchanged.

The simplest repair is to register the handler at the root context "/". Both paths then reach the same handler, and the existing path check picks out the flaky one. I could register two contexts with a shared handler instead, but one root context is shorter, and the path check already separates the two cases.

The second gap is that nothing checks the "in ranged parts" half of the test name. The test asserts that the merged file equals the served bytes and that an installer was started, but a client that made a single whole-file request would also satisfy that. I want the server to record each part it was asked for, as the clamped first and last byte. The tests can then assert three things: every request carried a Range header, the parts together cover every byte from 0 to length − 1, and at least one part started past byte 0.

To make that reusable, I will move the server into a helper, rangedServer(apk, served), which builds, starts and returns it. Each test keeps its own served list. The list is a Collections.synchronizedList, because the handler may run on server threads while the test thread reads the list. Every read of the list happens inside a synchronized block on the list.

A request without a Range header needs a decision. Under the present handler, getFirst("Range") returns null and matcher(null) throws, so the exchange breaks. Since the existing download succeeds, the downloader probably always sends a Range header. The helper keeps that strictness but makes it visible: a missing or unmatched header is recorded as {-1, -1} and answered with 400, and the coverage check fails on any negative start. This sharpens the test without loosening anything.

The coverage check, assertPartsCover, marks each requested range in a BitSet and asserts that nextClearBit(0) equals the length, which means no byte was left unrequested. Before marking a range it asserts that the start is not negative and lies before the length. BitSet.set(from, to + 1) would throw on a start beyond to + 1, and that could happen with a start past the end or with a requested end that lies before its start. I deliberately do not require the parts to tile exactly without overlap. The downloader may plausibly send a probe request to learn the total from Content-Range, and a strict tiling check would then fail for a reason the test does not care about. "Every byte was asked for" is the property that matters for the merge.

The assertion that some part starts past 0 stays outside the helper. For the 100,003-byte file, this is what "in parts" means, and the existing comment about an open range like bytes=100000- already implies a part that starts there. For a small file, I cannot say from these lines how many parts the downloader uses, so the helper must not require more than one.

For the flaky run, I assert that the recorded starts include 0 and include some start above 0. Together these pin the failure to a later part. I then clear the list before the successful run, so its coverage assertion sees mostly that run's requests. A stray late request from the flaky run could still be recorded after the clear. Such a request either starts at 0 and is served normally, or starts later and was refused, so at worst it adds coverage. I accept that small weakening rather than adding timing logic.

For the successful /app.apk run, the file still has to equal the served bytes, which is the existing assertion. After it come assertPartsCover(served, apk.length) and the later-part assertion. The installer expectations stay as they are: ACTION_VIEW, the package-archive type, and the content URI under the update root.

I also want a second successful case with a different size and version, so the merge is not checked only at 100,003 bytes. A 2,049-byte file from a different seed, downloaded as version "2.1", must be saved as hqg_update_2.1.apk with identical bytes. The parts must cover it, and the installer must receive the matching content URI. For this file, as explained above, I do not demand more than one part. It reuses rangedServer, so the server setup appears once.

Some other things have to change to support this. The inline server code and its comment about open and clamped ranges move into the helper, with the example kept to the 100,003-byte file. The helper's comment explains why the context is the root, so nobody narrows it back to /app.apk. The file's header comment gains a note that the server records each part. New imports are IOException for the helper's signature, plus ArrayList, BitSet and Collections. The unreachable-port test keeps its own setup, because it needs nothing listening. The notification tests are not involved.

@@ -2,9 +2,10 @@
  * Robolectric tests of scheduled local notifications and the in-app update download. The
  * notification tests give initNotification JSON, find each scheduled alarm by its PendingIntent
  * request code, fire it and read what NotificationManager posted. The update tests serve an APK
- * from a local HttpServer that answers Range requests with 206 parts. They build UpdateActivity
- * from the intent updateApplication started and wait for its download before checking the saved
- * file, the toast and any install intent.
+ * from a local HttpServer that answers Range requests with 206 parts and records every part asked
+ * for, so that a test can check the parts cover the file. They build UpdateActivity from the
+ * intent updateApplication started and wait for its download before checking the saved file, the
+ * toast and any install intent.
  */
 package com.galravia.sdk.tgame;
 
@@ -36,11 +37,15 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.regex.Matcher;
@@ -79,6 +84,69 @@
         // Reads UpdateActivity's private downloadTask by reflection; FINISHED is set only after
         // onPostExecute has run.
         return ((AsyncTask<?, ?, ?>) ReflectionHelpers.getField(update, "downloadTask")).getStatus() == AsyncTask.Status.FINISHED;
+    }
+
+    private static HttpServer rangedServer(byte[] apk, List<int[]> served) throws IOException {
+        // Serves apk under any path, answering each Range request with a 206 part. Each part's
+        // first and last byte, after clamping, is added to served. A request without a usable
+        // Range header is added as {-1, -1} and refused with 400. Under /flaky.apk every part that
+        // does not start at byte 0 answers 503 instead.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The context is the root so that /app.apk and /flaky.apk both reach this handler. A
+        // context of /app.apk alone would answer /flaky.apk with 404 before any part was served.
+        server.createContext("/", exchange -> {
+            String header = exchange.getRequestHeaders().getFirst("Range");
+            Matcher range = Pattern.compile("bytes=(\\d+)-(\\d*)").matcher(header == null ? "" : header);
+            if (!range.matches()) {
+                served.add(new int[] {-1, -1});
+                exchange.sendResponseHeaders(400, -1);
+                exchange.close();
+                return;
+            }
+            int from = Integer.parseInt(range.group(1));
+            // For a 100,003-byte apk, an open range like bytes=100000- runs to the last byte,
+            // 100002, and an end past it is clamped. The reply is 206 with Content-Range bytes
+            // 100000-100002/100003 and 3 bytes of body.
+            int to = range.group(2).isEmpty() ? apk.length - 1 : Math.min(Integer.parseInt(range.group(2)), apk.length - 1);
+            served.add(new int[] {from, to});
+            if (exchange.getRequestURI().getPath().equals("/flaky.apk") && from > 0) {
+                exchange.sendResponseHeaders(503, -1);
+                exchange.close();
+                return;
+            }
+            exchange.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + to + "/" + apk.length);
+            exchange.sendResponseHeaders(206, to - from + 1);
+            try (OutputStream body = exchange.getResponseBody()) {
+                body.write(apk, from, to - from + 1);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static List<Integer> starts(List<int[]> served) {
+        // The first byte of every part asked for, in the order the requests arrived.
+        List<Integer> starts = new ArrayList<>();
+        synchronized (served) {
+            for (int[] part : served) {
+                starts.add(part[0]);
+            }
+        }
+        return starts;
+    }
+
+    private static void assertPartsCover(List<int[]> served, int length) {
+        // Every request must have been a Range request starting inside the file, and together the
+        // parts must ask for every byte from 0 to length - 1. Overlaps are allowed.
+        BitSet asked = new BitSet(length);
+        synchronized (served) {
+            for (int[] part : served) {
+                assertTrue("request without a Range header", part[0] >= 0);
+                assertTrue("part starts past the end: " + part[0], part[0] < length);
+                asked.set(part[0], part[1] + 1);
+            }
+        }
+        assertEquals(length, asked.nextClearBit(0));
     }
 
     @Test
@@ -151,27 +219,8 @@
         byte[] apk = new byte[100_003];
         // A fixed seed gives the same bytes on every run.
         new Random(7).nextBytes(apk);
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/app.apk", exchange -> {
-            Matcher range = Pattern.compile("bytes=(\\d+)-(\\d*)").matcher(exchange.getRequestHeaders().getFirst("Range"));
-            range.matches();
-            int from = Integer.parseInt(range.group(1));
-            // An open range like bytes=100000- runs to the last byte, 100002, and an end past it
-            // is clamped. The reply is 206 with Content-Range bytes 100000-100002/100003 and 3
-            // bytes of body.
-            int to = range.group(2).isEmpty() ? apk.length - 1 : Math.min(Integer.parseInt(range.group(2)), apk.length - 1);
-            if (exchange.getRequestURI().getPath().equals("/flaky.apk") && from > 0) {
-                exchange.sendResponseHeaders(503, -1);
-                exchange.close();
-                return;
-            }
-            exchange.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + to + "/" + apk.length);
-            exchange.sendResponseHeaders(206, to - from + 1);
-            try (OutputStream body = exchange.getResponseBody()) {
-                body.write(apk, from, to - from + 1);
-            }
-        });
-        server.start();
+        List<int[]> served = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = rangedServer(apk, served);
         try {
             MainActivity activity = startInited();
             String url = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -184,6 +233,12 @@
             waitFor(() -> finished(failed));
             assertEquals("下载异常，请检查网络连接或者磁盘空间是否足够，并退出重新下载", ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(failed).peekNextStartedActivity());
+            // The failure comes part way: part 0 of /flaky.apk was asked for and a later part was
+            // refused, rather than the very first request failing.
+            List<Integer> flakyStarts = starts(served);
+            assertTrue(flakyStarts.contains(0));
+            assertTrue(flakyStarts.stream().anyMatch(start -> start > 0));
+            served.clear();
 
             activity.updateApplication(url + "/app.apk", "2.0", "");
             UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class,
@@ -196,12 +251,44 @@
             // The file is named hqg_update_<version>.apk in the external files root, and it must
             // equal the served bytes after the parts are merged.
             assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+            // Every request was ranged, the parts together asked for every byte, and at least one
+            // part started past byte 0, so the file was not fetched in one piece.
+            assertPartsCover(served, apk.length);
+            assertTrue(starts(served).stream().anyMatch(start -> start > 0));
             Intent install = shadowOf(update).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, install.getAction());
             assertEquals("application/vnd.android.package-archive", install.getType());
             // The installer is given a FileProvider content URI under the update root, not a file
             // path.
             assertEquals("content://com.galravia.tgame.fileProvider/update/hqg_update_2.0.apk",
+                    install.getData().toString());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aSmallUpdateIsAskedForInRangesThatCoverItAndInstalledUnderItsOwnVersion() throws Exception {
+        // A much smaller file from another seed. How many parts it is split into is left to the
+        // downloader; the parts must still cover it and merge to the served bytes.
+        byte[] apk = new byte[2_049];
+        new Random(11).nextBytes(apk);
+        List<int[]> served = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = rangedServer(apk, served);
+        try {
+            MainActivity activity = startInited();
+            activity.updateApplication("http://127.0.0.1:" + server.getAddress().getPort() + "/app.apk", "2.1", "");
+            UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class,
+                    shadowOf(activity).getNextStartedActivity()).setup().get();
+            waitFor(() -> shadowOf(update).peekNextStartedActivity() != null);
+
+            File saved = new File(activity.getExternalFilesDir(""), "hqg_update_2.1.apk");
+            assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+            assertPartsCover(served, apk.length);
+            Intent install = shadowOf(update).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, install.getAction());
+            assertEquals("application/vnd.android.package-archive", install.getType());
+            assertEquals("content://com.galravia.tgame.fileProvider/update/hqg_update_2.1.apk",
                     install.getData().toString());
         } finally {
             server.stop(0);
